Reading a treasure hunt item back from a Parcel is a single call with thirteen bare reads, and it depends on argument evaluation order to match what writeToParcel writes. This is hard to check against the write side and easy to break when a field is added or reordered. Make the read layout as easy to compare with the write layout as possible, without changing the parcel format or behaviour.

Today writeToParcel writes gameType, gameId, the name of screenId, the four message strings, serviceId, the four icon URLs and finally isFound as 1 or 0. CREATOR.createFromParcel undoes this with one constructor call holding thirteen nested reads on two long lines. A twelve-read sequence of in.readString() is split only by ScreenName.valueOf around the third one. Nothing ties each read to a field name. Checking that the ninth read really is orangeIconUrl means counting commas, and the comment above the call admits it works only because Java evaluates arguments left to right. The same layout ends up written twice in two very different shapes, some 30 lines apart.

I want the reading side to look like the writing side: one statement per field, naming the field it fills, sitting directly below writeToParcel. A private constructor taking a Parcel does this. It assigns each field in the same order that writeToParcel writes it, and CREATOR then just calls new TreasureHuntItem(in). One option is to keep the public constructor and delegate with this(in.readString(), ...). That is no better, though, because it keeps the anonymous, order-dependent argument list. Another is to read into thirteen locals first. That would name each value but still leave a separate positional call. Assigning the fields directly is the shortest form that reads as a mirror of the write method. All fields are assigned exactly once in the constructor, so the final ones are definitely assigned.

Behaviour has to stay exactly as it is, because another action reads this item through TreasureHuntItem.CREATOR.createFromParcel and writes it with writeToParcel, and parcels may cross process boundaries. The read order stays the same, screenId still goes through ScreenName.valueOf, and isFound is still any non-zero int. An unknown or null screen name therefore still throws from valueOf, now inside the constructor and before any object escapes. newArray is untouched. The comment in createFromParcel about evaluation order stops being true, so I replace it with one on the new constructor stating that it mirrors writeToParcel and still fails for a missing or unknown name.

For example, take a parcel written from an item with gameType "hunt", gameId "g1", screenId SCREEN_ID_HELP, messages "A prize", "Find it here", "You won", "A free bundle", serviceId "svc-1", four icon strings and isFound true. It holds "hunt", "g1", "SCREEN_ID_HELP", the nine further strings and the int 1. Under the present one-line call and under the field-by-field constructor this yields the same item, with isFound true. A parcel whose third string is a name ScreenName does not define fails with IllegalArgumentException in both versions.

A test should pin the round trip. Write an item with distinct values in every string slot to a Parcel, reset the data position, read it through CREATOR, and compare every getter, not just equals. equals looks only at gameType, gameId and serviceId and would miss a swapped icon URL or message. A second case should check that an unknown screen name still throws.

@@ -195,6 +195,26 @@
         out.writeInt(this.isFound?1:0);
     }
 
+    /**
+     * Reads the values back in exactly the order writeToParcel writes them. ScreenName.valueOf
+     * throws for a screen name it does not know, and a null name makes it fail as well.
+     */
+    private TreasureHuntItem(Parcel in) {
+        this.gameType = in.readString();
+        this.gameId = in.readString();
+        this.screenId = ScreenName.valueOf(in.readString());
+        this.rewardMessagePrimary = in.readString();
+        this.rewardMessageSecondary = in.readString();
+        this.winMessagePrimary = in.readString();
+        this.winMessageSecondary = in.readString();
+        this.serviceId = in.readString();
+        this.orangeIconUrl = in.readString();
+        this.gradientIconUrl = in.readString();
+        this.purpleIconUrl = in.readString();
+        this.whiteIconUrl = in.readString();
+        this.isFound = in.readInt() != 0;
+    }
+
     public final String getServiceId() {
         return this.serviceId;
     }
@@ -210,11 +230,7 @@
     public static final Creator<TreasureHuntItem> CREATOR = (new Creator<TreasureHuntItem>() {
         @Override
         public TreasureHuntItem createFromParcel(Parcel in) {
-            // Relies on left-to-right argument evaluation to read the strings in their written
-            // order. ScreenName.valueOf throws IllegalArgumentException for a name it does not
-            // know, and a null name makes it fail as well.
-            return new TreasureHuntItem(in.readString(), in.readString(),
-                ScreenName.valueOf(in.readString()), in.readString(), in.readString(), in.readString(),in.readString(), in.readString(), in.readString(), in.readString(), in.readString(), in.readString(), in.readInt() != 0);
+            return new TreasureHuntItem(in);
         }
 
         @Override
